The locale handling in LocaleUtils uses several older, roundabout idioms. Both entry points repeat the same configuration setup and call setLocale and then setLocales with the same locale. wrapContext changes the configuration object owned by the caller's resources in place before it creates a context, although only the returned context should carry the locale. toLocale runs a regular-expression split to find a single hyphen, and it throws on a string like "en-". The code should follow the current platform idioms, keep the results it gives today for well-formed strings, and leave the caller's own resources alone in wrapContext.

Both public entry points follow the same steps. They read `resources.getConfiguration()` and turn the string into a `Locale` with `toLocale` (`wrapContext` does the `toLocale` step first, `applyLocale` does it second), call `config.setLocale(locale)`, and then call `config.setLocales(new LocaleList(locale))`. `wrapContext` passes the result to `createConfigurationContext`. `applyLocale` passes it to `resources.updateConfiguration`. Each method wraps its body in an inverted `if` on `TextUtils.isEmpty`, so the real work sits one level deep. In `wrapContext` the fallback `return context` comes only after the block.

The double locale call is a leftover. The code already depends on `LocaleList`, which exists from API 24. On that API level `setLocales` is the documented preferred setter: it takes the list, sets the primary `locale` field from the first entry, and sets the layout direction. `setLocale(locale)` is documented as a single-locale shortcut that has the same effect. Calling both with the same one-element list does the same work twice. I keep only `setLocales(new LocaleList(...))`. The configuration that results is the same.

The bigger issue is in `wrapContext`. `resources.getConfiguration()` returns the configuration object that belongs to the wrapped context's resources, and the method writes the new locale into it before it asks for a configuration context. The only purpose of the method is to return a new context with the locale. Changing the caller's resources on the side, without going through `updateConfiguration`, leaves those resources with a configuration that no longer matches what they loaded. The standard idiom for `createConfigurationContext` is to copy the configuration with `new Configuration(...)` and change the copy. After the change, the caller's own resources keep their locale, and only the returned context sees the new one. A caller would notice this, so the task states it.

For `applyLocale`, working on a copy changes nothing a caller can see. `updateConfiguration` copies the values into the resources anyway, so it makes no difference whether the object passed in is the live one or a copy. That lets both methods share one private helper that copies the resources' configuration, sets the locale list from `toLocale(localeStr)`, and returns the copy. The helper is private, so no name that other code relies on changes. The guards become early returns. `wrapContext` still returns `context` itself for a null or empty string, and `applyLocale` still does nothing for a null context or an empty string. Both existing comments still hold, so I keep them.

I considered `Locale.forLanguageTag` for `toLocale`, since it is the modern parser. It reads "zh-Hant-TW" as language, script and country, while today that string gives language zh with "Hant" as the country. That would change results that callers may depend on. `Locale.Builder` throws on strings the current code accepts. So I keep the two-argument constructors and change only how the string is cut.

The cut itself is awkward. `contains("-")` followed by `split("-")` compiles the hyphen as a regular expression and builds an array, only to use the first two entries. `split` also drops trailing empty strings, and that causes the one failure. "en-" splits to ["en"], so `strs[1]` throws `ArrayIndexOutOfBoundsException`. A lone "-" splits to an empty array and fails on `strs[0]`. Two `indexOf('-')` calls and `substring` express the same rule directly: the language is everything before the first hyphen, and the country runs up to the second hyphen or to the end of the string.

Here are some example values. "en-US" gives `new Locale("en", "US")` before and after, and so does "en-US-" and "en-US-POSIX", because everything after the second hyphen is ignored as before. "fr" has no hyphen and gives `new Locale("fr")` in both versions. "-US" splits to ["", "US"] today and gives an empty language with country US. The new code yields the same result. "en--US" splits to ["en", "", "US"] today, which gives country "". The new code also cuts an empty country between the two hyphens. "en-" is the case that differs: today it throws, and afterwards it gives `new Locale("en", "")`, which equals `new Locale("en")`. "-" now gives an empty locale instead of throwing. The task names this change. The translator still runs first, so the hyphen search sees its output, and I adjust that comment, which mentions the split. The remark that only the first two parts are used stays and gets the note about the second hyphen.

There are no other callers of the helper, and nothing outside these methods reads the intermediate `Locale` variables. Nothing else needs to change. Threading does not come into this: `translator` is still read once per `toLocale` call.

A test should fix `toLocale` for "en-US", "en-US-POSIX", "fr", "-US", "en--US" and "en-". It should also check that a custom translator's output, not the input string, decides the split. For the context methods, a Robolectric-style test should check that the context returned by `wrapContext` reports the requested locale in `getResources().getConfiguration().getLocales()`, while the original context's configuration keeps its old locale. It should also check that `applyLocale` updates the resources it was given, and that a null or empty string leaves both methods doing nothing.

@@ -44,15 +44,13 @@
      */
     public static Context wrapContext(final ContextWrapper context, final String localeStr) {
         // A null or empty locale string returns the given context itself, unwrapped.
-        if (!TextUtils.isEmpty(localeStr)) {
-            final Resources resources = context.getResources();
-            final Locale locale = toLocale(localeStr);
-            final Configuration config = resources.getConfiguration();
-            config.setLocale(locale);
-            config.setLocales(new LocaleList(locale));
-            return context.createConfigurationContext(config);
+        if (TextUtils.isEmpty(localeStr)) {
+            return context;
         }
-        return context;
+        // The context's own resources are left untouched; only the returned context uses the
+        // locale.
+        final Configuration config = localizedConfiguration(context.getResources(), localeStr);
+        return context.createConfigurationContext(config);
     }
 
     /**
@@ -63,27 +61,43 @@
      */
     public static void applyLocale(final Context context, final String localeStr) {
         // Does nothing for a null context or a null or empty locale string.
-        if (context != null && !TextUtils.isEmpty(localeStr)) {
-            final Resources resources = context.getResources();
-            final Configuration config = resources.getConfiguration();
-            final Locale locale = toLocale(localeStr);
-            config.setLocale(locale);
-            config.setLocales(new LocaleList(locale));
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        if (context == null || TextUtils.isEmpty(localeStr)) {
+            return;
         }
+        final Resources resources = context.getResources();
+        final Configuration config = localizedConfiguration(resources, localeStr);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Builds a copy of the configuration of resources with its locale list set to the single
+     * locale given by localeStr. The configuration held by resources is not modified.
+     */
+    private static Configuration localizedConfiguration(final Resources resources,
+            final String localeStr) {
+        final Configuration config = new Configuration(resources.getConfiguration());
+        // setLocales also sets the primary locale and the layout direction, so a separate
+        // setLocale call is not needed.
+        config.setLocales(new LocaleList(toLocale(localeStr)));
+        return config;
     }
 
     // Accepts "language" or "language-country".
     public static Locale toLocale(final String localeStr) {
-        // The translator runs first, so the hyphen check and split see its output, not the
-        // caller's string.
+        // The translator runs first, so the hyphen search sees its output, not the caller's
+        // string.
         final String translatedStr = translator.translate(localeStr);
-        if (translatedStr.contains("-")) {
-            // Only the first two hyphen-separated parts are used: "en-US" gives language en and
-            // country US.
-            final String[] strs = translatedStr.split("-");
-            return new Locale(strs[0], strs[1]);
+        final int languageEnd = translatedStr.indexOf('-');
+        if (languageEnd < 0) {
+            return new Locale(translatedStr);
         }
-        return new Locale(translatedStr);
+        // Only the first two hyphen-separated parts are used: "en-US" gives language en and
+        // country US, and anything after a second hyphen is ignored.
+        final int countryEnd = translatedStr.indexOf('-', languageEnd + 1);
+        final String language = translatedStr.substring(0, languageEnd);
+        final String country = countryEnd < 0
+                ? translatedStr.substring(languageEnd + 1)
+                : translatedStr.substring(languageEnd + 1, countryEnd);
+        return new Locale(language, country);
     }
 }
